The face strip always opens with the first face highlighted. The highlight can only move when the user taps, and the caller cannot read which face is highlighted now. A screen that wants to restore an earlier choice, preselect a particular face, or start with nothing chosen has no way to do it. Callers should be able to choose the starting highlight or ask for none, move or clear it from code without it counting as a user tap, and read back the current position and face. Existing callers must keep today's behaviour.

The adapter keeps the highlighted index in the private field lastClickPosition, which is initialised to 0. onBindViewHolder compares each row's position with that field. The matching row gets a colorAccent border and a visible indicator. Every other row gets a transparent border and an INVISIBLE indicator. The only code that writes the field is the click listener on each row. It moves the index, calls notifyDataSetChanged and reports the new position through OnItemClickListener, but only when the tapped position differs from the current one.

That leaves the highlight entirely outside the caller's control. The owning activity builds the adapter with the three-argument constructor and registers a click listener. It can react to taps, but it cannot say "start on face 2" after a configuration change. It cannot say "nothing is chosen yet" when the screen should make the user pick. It cannot ask which face is highlighted without tracking every callback itself. The field is private and has no accessor, so the only route today is subclassing or reflection. Neither is reasonable for something this basic.

I want three things. First, a way to choose the starting highlight, including "none". Second, a way to move or clear it from code. Third, a way to read back the position and the highlighted user. The existing constructor must keep working exactly as before, so I keep its signature and have it delegate to a new four-argument constructor, passing 0. Because mShowName is final, the delegation via this(...) is the clean way to keep a single assignment path.

For "nothing highlighted" I use the value -1 under a public constant, NO_SELECTION. It fits the bind logic without touching it. Every real position differs from -1, so the existing `position != lastClickPosition` branch paints every row with the transparent border and hidden indicator. The click handler also needs no change. A tap on any row differs from -1, so it sets the index, rebinds and fires the listener. I only correct the comments so they no longer claim the first item is always highlighted, and I note in the bind comment that all rows take the plain branch when nothing is selected.

Two examples. Take a list of three faces and the three-argument constructor. Today and after the change, row 0 gets the accent border and visible indicator, and rows 1 and 2 are plain. Tapping row 0 does nothing and does not call the listener, because 0 equals lastClickPosition. Now build the same list with NO_SELECTION. All three rows are plain. Tapping row 0 sets lastClickPosition to 0, rebinds every row and calls the listener with 0. Today that first tap on row 0 could never reach the listener at all.

For the programmatic setter, I deliberately do not call OnItemClickListener. The listener means "the user tapped a different face". If the activity restores a saved position and then receives its own callback, it is likely to redo work or, worse, loop if the callback sets the position again. Setting the position that is already highlighted returns early without notifying, which mirrors the guard in the click handler. Otherwise the setter updates the field and calls notifyDataSetChanged.

I considered notifyItemChanged on just the old and new rows, which would be cheaper. The click path rebinds every row, though, and I want both paths to behave identically rather than slip an optimisation into a feature change. The header comment already promises that a move rebinds every row, and I extend it to cover moves made from code.

Validation needs care. The constructor keeps the caller's list rather than a copy, so a caller may well construct the adapter with an empty list and fill it before notifying. Checking the position against faceList.size() in the constructor would reject such valid uses. The setter is the same, since the list can shrink or grow between calls. So I only reject values below NO_SELECTION, using a small private checkPosition that throws IllegalArgumentException. A position past the end simply highlights nothing until the list is long enough. That is the same thing that happens today if the caller shrinks the list below 1 while the index stays at 0.

The getters follow from that. getSelectedPosition returns the raw field, which can be NO_SELECTION or an index past the current end of the list, and the doc comment says so. getSelectedItem is the convenient form. It returns faceList.get(lastClickPosition) only when the index lies in range and returns null otherwise, so a caller never trips an IndexOutOfBoundsException just by asking.

Nothing else in the class depends on lastClickPosition, so the remaining members stay as they are. onCreateViewHolder, the name handling, getItemCount and the ViewHolder are untouched. The OnItemClickListener interface keeps its single onClick(int) method, so the activity's anonymous listener still compiles. The three-argument constructor still yields an adapter that highlights item 0 first.

Tests should pin down several behaviours. The three-argument constructor still reports 0 from getSelectedPosition. NO_SELECTION binds every row plain, and a first tap on row 0 fires the listener with 0. setSelectedPosition to a new index changes getSelectedPosition and triggers a data-set change without invoking the listener. setSelectedPosition to the current index triggers no change. getSelectedItem returns null for NO_SELECTION and for an index at or beyond the list size, and returns the matching model otherwise. Passing -2 to either the constructor or the setter throws IllegalArgumentException.

One further edge concerns the listener's captured position. The click handler uses the position handed to onBindViewHolder. Because every move rebinds all rows, each row's listener is refreshed after any selection change, whether it came from a tap or from code. That is one more reason to keep notifyDataSetChanged in the setter instead of narrowing the notification.

@@ -1,8 +1,10 @@
 /*
- * Lists face thumbnails with optional names and highlights one item at a time. onCreateViewHolder
+ * Lists face thumbnails with optional names and highlights at most one item at a time. onCreateViewHolder
  * decides once per row whether names show. onBindViewHolder loads the face image, fills the name
  * and paints the highlight from lastClickPosition. A click on a different item moves that index,
- * rebinds every row and reports the new position through OnItemClickListener.
+ * rebinds every row and reports the new position through OnItemClickListener. Callers may also
+ * choose the starting highlight, move it from code or clear it with NO_SELECTION; such moves
+ * rebind every row too but do not call OnItemClickListener.
  */
 package com.melsanex.facelink.module.publish;
 
@@ -28,10 +30,16 @@
 
 public class PublishFaceAdapter extends RecyclerView.Adapter<PublishFaceAdapter.ViewHolder> {
 
+    /**
+     * Selected position that leaves every item unhighlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     ArrayList<BindUserZipModel> faceList = new ArrayList<>();
     /**
-     * Starts at 0, so the first item is highlighted before any click.
+     * Starts at 0 unless the caller passes another position, so by default the first item is
+     * highlighted before any click. NO_SELECTION means no item is highlighted.
      */
     private int lastClickPosition = 0;
 
@@ -41,6 +49,18 @@
 
 
     public PublishFaceAdapter(Context context, ArrayList<BindUserZipModel> faceList, boolean showName) {
+        this(context, faceList, showName, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights selectedPosition first instead of
+     * item 0. Pass NO_SELECTION to start with nothing highlighted. A position past the end of the
+     * list highlights nothing until the list grows to include it.
+     */
+    public PublishFaceAdapter(Context context, ArrayList<BindUserZipModel> faceList, boolean showName,
+                              int selectedPosition) {
+        checkPosition(selectedPosition);
+        lastClickPosition = selectedPosition;
         mContext = context;
         // Keeps the caller's list itself rather than a copy, so changes the caller makes are what
         // the adapter shows after a notify.
@@ -76,9 +96,9 @@
                 holder.mTvName.setText("");
             }
         }
-        // Every row except the highlighted one gets a fully transparent border and a hidden
-        // indicator. INVISIBLE keeps the indicator's space, so rows do not shift when the
-        // highlight moves.
+        // Every row except the highlighted one (every row when nothing is selected) gets a fully
+        // transparent border and a hidden indicator. INVISIBLE keeps the indicator's space, so
+        // rows do not shift when the highlight moves.
         if (position != lastClickPosition) {
             holder.mIvFace.setBorderColor(Color.parseColor("#00000000"));
             holder.mIvIndicator.setVisibility(View.INVISIBLE);
@@ -108,6 +128,44 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to position without calling OnItemClickListener, for example to restore
+     * a selection saved earlier. NO_SELECTION clears the highlight. Setting the position that is
+     * already highlighted does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position != lastClickPosition) {
+            lastClickPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted. The value may
+     * lie past the end of the list if the list has shrunk since it was set.
+     */
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    /**
+     * Returns the highlighted user, or null when nothing is highlighted or the position lies
+     * outside the current list.
+     */
+    public BindUserZipModel getSelectedItem() {
+        if (lastClickPosition < 0 || lastClickPosition >= faceList.size()) {
+            return null;
+        }
+        return faceList.get(lastClickPosition);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("position must be NO_SELECTION or >= 0: " + position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return faceList.size();
